The general summary and the per-teacher list are two views of one filter, yet each query spells out the whole set of filter rules for itself: which period keys go with which type, when the push type is sent, and which text filters are skipped when empty. The teacher query even sets type twice. A rule changed in one query and missed in the other would make the two views cover different data, with no error. Each rule should be stated once and apply to both queries. The parameters sent today must not change.

The two queries are described as two views of the same filter, a summary object and a per-teacher list. A user who narrows by department or month expects both to describe the same set of records. That only holds while both requests carry the same filter keys, and today nothing in the code ensures it beyond two long stretches of statements that happen to agree.

Reading the two stretches side by side, I find three rules, each written out twice. The period rule maps type 1 to year, 2 to termid, 3 to year and month, and 4 to year and week. The push type rule leaves out pushtype when the value is -1. The text rule sends departid, levelid, postid, modelid and tuserid only when the matching argument is not empty.

The comments in the teacher query show the cost. They say "Same period rule as the general query", "Same -1 sentinel as the general query" and "matching the general query key for key". Those are promises that a reader has to check by eye. If someone adds a fifth period type to one chain and forgets the other, the comment becomes false and the compiler says nothing.

The failure would also be quiet. For an unknown type the chain simply adds no period key, so the request would still go out, only without its period. The server would probably answer it with a wider or default range, and the summary and the list would disagree on screen. That is a hard fault to trace back to a missing branch.

So I want one place per rule, with both queries calling it. I will write putPeriod, putPushType and putTextFilters as private methods, each taking the map and only the arguments its rule needs. The text filters share a single non-empty test, so a small putIfNotEmpty carries that test and the five keys become five short calls.

The obvious alternative is a single method that builds the whole map from all fourteen arguments. I prefer the three smaller ones. A fourteen-argument private method would repeat the long signature a third time, and it would hide which argument feeds which rule. With three calls, each query still reads from top to bottom as base keys, period, push type and text filters, and a query remains free to put a key of its own in the map.

A filter object passed in by the caller would be tidier still, but it would alter the two public methods and the contract they override. PolicySchoolDepartFragment creates this presenter with a no-argument constructor, and it probably calls both methods with the present argument lists. Since the duplication is entirely internal, I see no reason to push the work outwards. The public signatures and the constructor stay as they are.

Take the general query with type 3, year "2021", month "5", pushType 0, departId "", levelId "5" and the other text filters empty. At present the chain adds year=2021 and month=5, the push type test adds pushtype=0 because 0 is not -1, and the text tests add only levelid=5. With the shared methods, putPeriod takes the same third branch, putPushType makes the same comparison, and putTextFilters passes over the empty departId and adds levelid=5. The keys and values are identical.

Now take the teacher query with type 7, pushType -1 and every text filter empty. Today no branch of the period chain matches, pushtype is left out, and none of the five text keys is added, so the map holds only type, etype, start and end. The shared methods add nothing for these inputs either, and the same four keys remain.

The teacher query also puts type in the map twice, on either side of etype, with the same value. The second put overwrites the first with an equal value, so it has no effect on the request. I will keep just the first. Once the rules are shared, the base keys are the part still written in each query, and a stray repeat there would make a reader look for a meaning that does not exist.

There are things I deliberately leave alone. The period values go into the map without an empty test, unlike the text filters, so type 1 with a null year stores a null under year today and will still do so. Whether that input can occur depends on the calling screen and still has to be checked. Skipping it silently would turn a bad argument into an unfiltered request, which is a different decision from this one.

The main risk in the new code is argument order. putTextFilters takes five strings in a row and putPeriod takes four, so a swapped pair would compile and send a department id as a level id. I keep the parameters in the order in which the public methods already declare them, and I give each key literal a single line next to its own parameter, so that a mismatch is easy to spot.

The comments have to follow the rules. The explanation of the type values, the -1 sentinel and the empty-string example belongs on the shared methods, where it is true for both queries at once. The overview at the top speaks of both methods using the period rules and adding each optional filter, so I will reword it to say where those rules live. The remarks that one query matches the other no longer have a purpose.

A test should capture the map handed to the service by each query and compare the two. It is worth running types 1 to 4 plus one unknown value, pushType at -1 and at 0, and each text filter both empty and set, with a different value for every string so that a swap shows up. For equal arguments the period, push type and text keys must be equal in both maps. That pins the one property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Requests school policy statistics narrowed by department, level, post, model, push type and
  * teacher. Two views of the same filter are supported: a general summary object and a per-teacher
- * list. Both methods use the period rules keyed by type. They add each optional filter only when
- * it is supplied, so an absent filter is left out of the map rather than sent empty. Results reach
+ * list. The period, push type and text filter rules are each written once, in the private put
+ * methods at the end of the class, and both queries call them. An optional filter is added only
+ * when supplied, so an absent one is left out of the map rather than sent empty. Results reach
  * the view only on status 200, with null data replaced by an empty object or list; other statuses
  * toast the server message.
  */
@@ -49,47 +50,11 @@
         map.put("start", start);   // 开始时间
         map.put("end", end);     //结束时间
 
-        // Period keys follow type: 1 sends year, 2 termid, 3 year and month, 4 year and week;
-        // other values add none.
-        if (type == 1) {
-            map.put("year", year);
-        } else if (type == 2) {
-            map.put("termid", termId);
-        } else if (type == 3) {
-            map.put("year", year);
-            map.put("month", month);
-        }else if (type == 4) {
-            map.put("year", year);
-            map.put("week", week);
-        }
+        putPeriod(map, type, year, termId, month, week);
 
-        // -1 means "no push type filter" and leaves the key out; any other value, including 0, is
-        // sent as pushtype.
-        if (pushType != -1){
-            map.put("pushtype", pushType);  //-1不处理
-        }
+        putPushType(map, pushType);
 
-        // Each string filter is added only when non-empty; for example departId "" with levelId
-        // "5" yields levelid=5 and no departid key.
-        if (!TextUtils.isEmpty(departId)){
-            map.put("departid", departId);
-        }
-
-        if (!TextUtils.isEmpty(levelId)){
-            map.put("levelid", levelId);
-        }
-
-        if (!TextUtils.isEmpty(postId)){
-            map.put("postid", postId);
-        }
-
-        if (!TextUtils.isEmpty(modelId)){
-            map.put("modelid", modelId);
-        }
-
-        if (!TextUtils.isEmpty(tuserId)){
-            map.put("tuserid", tuserId);
-        }
+        putTextFilters(map, departId, levelId, postId, modelId, tuserId);
 
         mView.showLoading(null);
 
@@ -134,51 +99,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("etype", etype);
-        map.put("type", type);
         map.put("start", start);   // 开始时间
         map.put("end", end);     //结束时间
 
-        // Same period rule as the general query: the keys depend on type 1 to 4, and other values
-        // send none.
-        if (type == 1) {
-            map.put("year", year);
-        } else if (type == 2) {
-            map.put("termid", termId);
-        } else if (type == 3) {
-            map.put("year", year);
-            map.put("month", month);
-        }else if (type == 4) {
-            map.put("year", year);
-            map.put("week", week);
-        }
+        putPeriod(map, type, year, termId, month, week);
 
 
-        // Same -1 sentinel as the general query: -1 omits pushtype, and other values are sent.
-        if (pushType != -1){
-            map.put("pushtype", pushType);  //-1不处理
-        }
+        putPushType(map, pushType);
 
-        // The optional string filters below are sent only when non-empty, matching the general
-        // query key for key.
-        if (!TextUtils.isEmpty(departId)){
-            map.put("departid", departId);
-        }
-
-        if (!TextUtils.isEmpty(levelId)){
-            map.put("levelid", levelId);
-        }
-
-        if (!TextUtils.isEmpty(postId)){
-            map.put("postid", postId);
-        }
-
-        if (!TextUtils.isEmpty(modelId)){
-            map.put("modelid", modelId);
-        }
-
-        if (!TextUtils.isEmpty(tuserId)){
-            map.put("tuserid", tuserId);
-        }
+        putTextFilters(map, departId, levelId, postId, modelId, tuserId);
 
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
@@ -204,5 +133,52 @@
                 });
     }
 
+    /**
+     * Adds the period keys that belong to type: 1 sends year, 2 termid, 3 year and month, 4 year
+     * and week; other values add none.
+     */
+    private void putPeriod(Map<String, Object> map, int type, String year, String termId,
+                           String month, String week){
+        if (type == 1) {
+            map.put("year", year);
+        } else if (type == 2) {
+            map.put("termid", termId);
+        } else if (type == 3) {
+            map.put("year", year);
+            map.put("month", month);
+        } else if (type == 4) {
+            map.put("year", year);
+            map.put("week", week);
+        }
+    }
+
+    /**
+     * -1 means "no push type filter" and leaves the key out; any other value, including 0, is
+     * sent as pushtype.
+     */
+    private void putPushType(Map<String, Object> map, int pushType){
+        if (pushType != -1){
+            map.put("pushtype", pushType);  //-1不处理
+        }
+    }
+
+    /**
+     * Adds each text filter only when non-empty; for example departId "" with levelId "5" yields
+     * levelid=5 and no departid key.
+     */
+    private void putTextFilters(Map<String, Object> map, String departId, String levelId,
+                                String postId, String modelId, String tuserId){
+        putIfNotEmpty(map, "departid", departId);
+        putIfNotEmpty(map, "levelid", levelId);
+        putIfNotEmpty(map, "postid", postId);
+        putIfNotEmpty(map, "modelid", modelId);
+        putIfNotEmpty(map, "tuserid", tuserId);
+    }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
 
 }
